The analytics wrapper promises that analytics failures never reach the caller, but it only catches Exception. When the analytics library is missing, fails to initialise or cannot link, the resulting Error escapes into activity lifecycle methods and crashes the app. Those failures should be swallowed too.

Every forwarding method wraps its MobclickAgent call in a try block with catch (Exception e) and prints the stack trace. That covers anything the library throws as an exception. But the most likely way an analytics library breaks a shipped build is at link time. The class is absent from the package, its static initialiser throws, or a native piece fails to load. Those surface as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. All of them are subclasses of LinkageError, not Exception, so they pass straight through the current handlers. The activity base classes call onResume and onPause from their own lifecycle methods, so an escaped error there takes the whole activity down. That contradicts the class comment.

I could widen each handler to catch Throwable. That is one word per block, but it would also swallow OutOfMemoryError and other VirtualMachineErrors that the app should not silently ignore. A multi-catch of Exception and LinkageError would read tidier, but it needs a newer source level than this older Android code may be built with. So I keep the existing catch (Exception e) clauses and add a second catch (LinkageError e) clause to each one with the same printStackTrace body. That covers all eight blocks: onResume, onPause, both blocks in onError, and the four onEvent overloads. I also mend the class comment so it names LinkageError alongside Exception. The empty lifecycle methods and the nested helper classes need nothing, because the helpers all route through the guarded onEvent.

onError deserves a look. Suppose updateOnlineConfig triggers a failing static initialiser. Today ExceptionInInitializerError escapes and MobclickAgent.onError is never reached. With the extra clause, the first error is printed. The second call then probably fails with NoClassDefFoundError, because the class is marked unusable, and that is caught as well. Both attempts are made and the caller returns normally.

Concretely, with the library jar absent, AnalyticAgent.onResume(this) currently throws NoClassDefFoundError into the activity. Afterwards it prints the trace and returns. A call like onEvent(ctx, "share", 3) behaves the same way. A test would need a stubbed MobclickAgent that throws a LinkageError, and it should assert that every wrapper method returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Forwards app lifecycle and user-flow events to the Umeng MobclickAgent analytics library,
- * catching any Exception a call throws and printing its stack trace so analytics failures never
- * reach the caller. onCreate, onDestroy, onStart and onStop have empty bodies, so only onResume,
+ * catching any Exception or LinkageError a call throws and printing its stack trace so analytics
+ * failures, including a missing or broken library, never reach the caller. onCreate, onDestroy,
+ * onStart and onStop have empty bodies, so only onResume,
  * onPause, onError and the onEvent overloads call the library. The nested Mining, Login, Register
  * and BindMobile classes each send one fixed event id and pass a fixed label per step through
  * onEvent(context, eventId, label). Event lists those ids as constants, though the nested classes
@@ -29,6 +30,8 @@
 			MobclickAgent.onResume(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -36,6 +39,8 @@
 		try {
 			MobclickAgent.onPause(context);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 	}
@@ -55,10 +60,14 @@
 			MobclickAgent.updateOnlineConfig(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 		try {
 			MobclickAgent.onError(context);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 	}
@@ -72,6 +81,8 @@
 			MobclickAgent.onEvent(context, eventId);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -84,6 +95,8 @@
 			MobclickAgent.onEvent(context, eventId, label);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -96,6 +109,8 @@
 			MobclickAgent.onEvent(context, eventId, acc);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -106,6 +121,8 @@
 		try {
 			MobclickAgent.onEvent(context, eventId, label, acc);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
 			e.printStackTrace();
 		}
 	}
